The first-launch agreement dialog on the splash screen is not tied to the activity's lifecycle and reacts to every tap. Tapping "agree" twice quickly runs the app's lazy initialisation twice and opens the main screen twice. Tapping "decline" and then "agree" stores consent the user just refused and opens the main screen anyway. Rotating the device while the dialog is up leaks its window. The user's answer should be acted on exactly once, link taps should stop after that, and the dialog should be torn down when the activity goes away.

The splash screen reads the stored agreement flag in onCreate and, if it is not set, builds an AlertDialog in showAgreement. The dialog is held only in a local variable, `dialog`, which both button lambdas capture. tvCancel dismisses it and calls finish. tvSure stores the flag with CacheUtil.put, calls App.instance.lazyLoad, dismisses the dialog and calls openMain, which starts MainActivity and finishes the splash. Nothing records that a choice has already been made, and the activity never sees the dialog again once showAgreement returns.

The first weakness is repeated taps. dismiss() does not take the dialog's views away at once, so a second tap that is already queued can still reach a button's click listener. Two quick taps on tvSure run the whole sequence twice: the flag is stored twice, which is harmless, but lazyLoad runs twice and startActivity is called twice. Unless MainActivity has a launch mode that collapses duplicates, which still has to be checked, the user gets two main screens stacked on each other. App-level lazy initialisation is probably not written to run twice either.

The second weakness is mixed taps, and it is worse. If the user taps tvCancel and a tap on tvSure lands before the window is gone, the cancel listener calls finish, and then the sure listener stores AGREE_AGREEMENT as true, runs lazyLoad and opens the main screen. The app then records consent the user has just declined, and it will never ask again because onCreate skips the dialog once the flag is true. The reverse order, sure then cancel, only calls dismiss and finish a second time, but it is still a decision handled twice.

The third weakness is the lifecycle. On a configuration change such as rotation, the activity is destroyed and recreated while the dialog is still showing. The dialog belongs to the old activity's window, so Android reports a leaked window. Because no field refers to the dialog, there is nothing to dismiss it with. The recreated activity runs onCreate again, finds the flag unset and shows a fresh dialog, which is the correct outcome. Only the old one is left behind.

A smaller related point concerns the links. After the user has accepted, a late tap on one of the ClickableSpans still fires startActivity with ACTION_VIEW, and a browser can open on top of the main screen that is just starting. Once the decision is made, the links should go quiet as well.

My plan is to give the activity two pieces of state: a field for the dialog while it is on screen, and a boolean that is set the moment either answer is accepted. Both buttons route into a single private method that takes the answer as a boolean. It returns at once if the decision has already been made. Otherwise it sets the flag and carries out that answer. Because the flag is set before anything else happens, the second and any later taps, on either button, do nothing. The agreed branch keeps the existing order exactly: store the flag, call lazyLoad, dismiss the dialog, open the main screen. The declined branch keeps dismiss followed by finish. I keep the existing comments about the order of storing and about declining, moved to where those lines now sit.

I considered leaving the two lambdas as they are and disabling both buttons with setEnabled(false) on the first tap. That needs the views held somewhere and still leaves the link spans live. It also spreads the same guard over two places. One method with one flag states the rule once: a single decision per activity instance. I also considered checking isFinishing() in place of the flag. That does not cover the decline-then-agree case in a form I want to rely on, and it says nothing about a tap on agree arriving twice before finish has been reached.

Dismissal moves into a small helper that dismisses the dialog only if it is showing and then clears the field. onDestroy calls this helper before super.onDestroy(), which removes the leaked window on rotation. In the normal paths the dialog is already gone and the field already null by the time onDestroy runs, so the helper does nothing there. The dialog is now built straight into the field, and show() is called on the field, so no local remains for the lambdas to capture. I need to mend the comment in link, because the click handler gains a check: it returns without starting anything once the decision flag is set.

The decision flag is per instance and is not saved across recreation. That is deliberate. A rotation before any answer gives a fresh dialog and a fresh chance to answer. A rotation after an answer cannot happen in a way that matters, because both answers finish the activity. The stored AGREE_AGREEMENT key, its value and the moment it is written stay exactly as they are, so saved data and the skip-on-next-launch behaviour are unchanged.

Taking examples: with the present lines, two fast taps on tvSure give two CacheUtil.put calls, two lazyLoad calls, two startActivity calls for MainActivity and two finish calls. With the new lines, the first tap does one of each and the second returns immediately. With the present lines, tvCancel followed quickly by tvSure gives finish, then a stored agreement of true, lazyLoad and an opened main screen. With the new lines, it gives finish only, the flag stays unset, and the next launch asks again.

Callers are unaffected. One test builds the splash activity through Robolectric with setup(), and another only takes the unstarted instance to pass to an ad request. No public or protected name changes. The only new protected member is the onDestroy override, which calls through to super.

A test should start the activity with the flag unset and take the dialog's tvSure view. Clicking it twice should leave exactly one started MainActivity intent, and lazyLoad should have run once if that is observable. A second test should click tvCancel and then tvSure and assert that AGREE_AGREEMENT is still false and that no MainActivity intent was started. A third should destroy the activity through the Robolectric controller while the dialog is up and assert that no dialog is left showing.

@@ -34,6 +34,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** The agreement dialog while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog agreementDialog;
+    /** Set once the user has accepted or declined, so any later tap is ignored. */
+    private boolean decided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_agreement, null);
         // setCancelable(false) stops back presses and outside taps from dismissing it, so only the
         // two buttons can close it.
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
+        agreementDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
         ((TextView) view.findViewById(R.id.tvTitle)).setText("用户协议和隐私政策");
         SpannableStringBuilder text = new SpannableStringBuilder("请您阅读并同意");
         // Each link call appends its label and spans exactly those characters; the plain text
@@ -62,20 +67,42 @@
         top.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         top.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Declining finishes this activity without opening the main screen.
-            finish();
-        });
-        view.findViewById(R.id.tvSure).setOnClickListener(v -> {
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> decide(false));
+        view.findViewById(R.id.tvSure).setOnClickListener(v -> decide(true));
+        agreementDialog.show();
+    }
+
+    /**
+     * Acts on the user's answer exactly once. A second tap that arrives before the dialog has
+     * gone, or a tap on the other button, is ignored, so consent is never stored after a decline
+     * and lazyLoad and the main screen run at most once.
+     */
+    private void decide(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (agreed) {
             // The agreement is stored before lazyLoad runs and before the main screen opens, so
             // the next launch skips the dialog.
             CacheUtil.put(Constants.AGREE_AGREEMENT, true);
             App.instance.lazyLoad();
-            dialog.dismiss();
+            dismissAgreement();
             openMain();
-        });
-        dialog.show();
+        } else {
+            dismissAgreement();
+            // Declining finishes this activity without opening the main screen.
+            finish();
+        }
+    }
+
+    private void dismissAgreement() {
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
     }
 
     private void link(SpannableStringBuilder text, String label, String url) {
@@ -87,6 +114,11 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Once the user has answered, the links no longer open anything over the next
+                // screen.
+                if (decided) {
+                    return;
+                }
                 try {
                     // If no app can handle the URL, the exception is caught and a short toast is
                     // shown instead.
@@ -103,4 +135,12 @@
         // finish removes this screen, so pressing back from the main screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while the dialog is still up, for example on a rotation, the
+        // dialog is dismissed so its window does not leak; a recreated activity shows a new one.
+        dismissAgreement();
+        super.onDestroy();
+    }
 }
